This mock proxy lets a subclass override a single-item operation, such as fetching one glass user, creating one from a bean, or deleting one by guid, and keep plain delegation for everything else. The batch operations bypass those overrides. Fetching a list of guids, creating a list of users and deleting by filter each go to the wrapped service as one call. A test that stubs the single-item operation therefore never sees batch traffic.

A subclass should be able to opt in to having those three batch operations run element by element through the single-item operations of the proxy. Existing subclasses must keep today's pass-through behaviour.

Today the class mostly forwards. Each GlassUserService method either calls the wrapped service directly or fills in nulls and calls a fuller overload on the proxy itself. The header comment says so: listings and finds converge on one forwarding method. A subclass that overrides the nine-argument findGlassUsers sees every find, whichever overload the caller used. That convergence is what makes the class useful as a base for mocks.

The batch operations break that pattern. getGlassUsers(List) goes straight to decoratedProxy.getGlassUsers, createGlassUsers(List) straight to decoratedProxy.createGlassUsers, and deleteGlassUsers(filter, params, values) straight to decoratedProxy.deleteGlassUsers. The comment on createGlassUsers admits it sends the whole list in one forwarded call rather than one createGlassUser(GlassUser) per element. If a test subclass overrides getGlassUser(String) to serve a canned user for guid "a", a call to getGlassUsers(["a", "b"]) never reaches that override. The wrapped service answers for both guids, and the canned user is silently ignored. The same holds for a createGlassUser(GlassUser) override that rejects certain beans, and for a deleteGlassUser(String) override that protects a guid. All three can be sidestepped through the batch forms.

I cannot simply make the batch methods loop by default. Callers build this proxy as an anonymous subclass over a real decorated proxy through the one-argument constructor. Turning one batch create into N single creates changes what the wrapped service receives, how many round trips happen, and what a partial failure leaves behind. That behaviour has to stay exactly as it is for existing code. The expansion must be opt-in, chosen when the subclass is built.

I will add a second constructor that takes the wrapped service and a boolean for batch expansion. The existing one-argument constructor delegates to it with false, so its behaviour and signature are unchanged and the anonymous-subclass construction keeps compiling and forwarding batches as before. The flag lives in a private field written only by the constructors, next to decoratedProxy. A protected accessor lets subclasses ask which mode they are in, the same way getDecoratedServiceProxy exposes the wrapped target. The field comment on decoratedProxy currently says "the constructor" and needs the plural.

I also considered giving each batch method its own overridable hook, or making subclasses override the batch methods themselves. The second is already possible and is exactly the duplicated effort the base class is meant to spare. Hooks per method would add surface without adding anything the single-item operations don't already offer. Routing through the existing single-item methods on this object reuses the convergence idea the class already follows. An override of getGlassUser, createGlassUser(GlassUser) or deleteGlassUser(String) becomes the one place that sees all traffic of that kind.

For getGlassUsers in expanding mode, I build a new ArrayList sized to the input. I call getGlassUser(guid) on this object for each guid in order and add whatever comes back, null included. Positions in the result match positions in the input. The batch form of the wrapped service may drop missing users instead, so the two modes can differ in length when some guids are unknown. I will say that in the method comment rather than guess at the wrapped service's rule. A null guid list has no elements to route, so it still goes to the wrapped batch call in both modes, and whatever the wrapped service does with null stays its behaviour.

For createGlassUsers in expanding mode, each bean goes in list order to createGlassUser(GlassUser) on this object. The Integer result counts how many of those calls returned a non-null key. The first BaseException propagates unchanged and stops the loop. Beans created before it stay created, since nothing here can roll them back. The comment has to say that plainly, because a batch call on the wrapped service might have been all or nothing. A null list again goes to the wrapped batch call.

Deleting by filter is the most involved, because there is no list to walk. I get the matching keys from the eight-argument findGlassUserKeys on this object, passing the same filter, params and values, with null ordering, grouping, unique, offset and count. That overload adds a null cursor and reaches the nine-argument one, so a subclass overriding the key find also steers which guids get deleted. Each key then goes to deleteGlassUser(String) on this object. The Long result counts the deletes that returned Boolean.TRUE; a false or null answer does not count. Boolean.TRUE.equals keeps a null answer from unboxing into a NullPointerException. If the key find returns null, I treat it as no matches and return 0. That find and the batch delete probably read filter, params and values the same way, since both take them as filter strings with a parameter declaration and values. Whether they match exactly in the wrapped service still has to be checked.

Worked examples. Take a subclass built with expansion on that overrides getGlassUser to return a fixed user U for "a" and delegate otherwise. getGlassUsers(["a", "b"]) today returns the wrapped service's batch answer and never sees U. In expanding mode it returns [U, wrapped.getGlassUser("b")]. Now say findGlassUserKeys for some filter yields ["k1", "k2"], and deleteGlassUser returns true for "k1" and false for "k2". deleteGlassUsers with that filter returns 1 in expanding mode. In default mode it returns whatever decoratedProxy.deleteGlassUsers returns, exactly as today.

Existing guarantees stay intact. With the flag false every batch method still takes the same single forwarding line, so results and exceptions from the wrapped service still reach the caller unchanged. The header comment's sentence to that effect becomes conditional: in expanding mode the results are assembled by the proxy, though thrown exceptions still pass through untouched. The field forms of create and update are not part of this. They take eleven separate values, and turning those into a bean would need the bean type's construction, which this class does not use. Their comments about bypassing the bean forms remain true, and the header says these forms are unaffected in either mode.

One edge case concerns a null wrapped service. Today the constructor comment says every later forwarded call throws NullPointerException. That stays true of forwarded calls. In expanding mode, though, an empty guid list or empty bean list never forwards anything and returns an empty list or zero. I will keep the one-argument constructor's comment as is and add that batches are forwarded as batches. The two-argument constructor's comment can say it otherwise behaves the same.

The only new library use is java.util.ArrayList, which needs an import beside List. Autoboxing covers the int-to-Integer and long-to-Long returns. The unused logger stays where it is.

A test should pin down these points. With the one-argument constructor, each batch method calls the matching batch method on the wrapped service exactly once and never the single-item methods. With expansion on, getGlassUsers calls getGlassUser once per guid and preserves order and nulls. createGlassUsers counts non-null keys and stops at the first exception, having already passed the earlier beans. deleteGlassUsers asks findGlassUserKeys with the given filter, params and values and counts only true deletes. Null lists go to the wrapped batch call in both modes.

@@ -3,8 +3,15 @@
  * constructor, so subclasses override just the operations they need and keep delegation for the
  * others. Overloads with fewer arguments pass null for what they omit and call the fullest
  * overload through this object. As a result, listings and finds each converge on one method that
- * does the forwarding. Everything returned or thrown by the wrapped service reaches the caller
- * unchanged.
+ * does the forwarding. Everything thrown by the wrapped service reaches the caller unchanged, and
+ * so does everything it returns, except for batch results assembled in expanding mode.
+ *
+ * By default getGlassUsers(List), createGlassUsers(List) and deleteGlassUsers(String, String,
+ * List) are forwarded as single batch calls. A subclass built with batch expansion turned on has
+ * them run element by element through getGlassUser(String), createGlassUser(GlassUser),
+ * findGlassUserKeys and deleteGlassUser(String) on this object instead, so an override of those
+ * single-item operations also sees the batch traffic. The field forms of create and update are
+ * not affected in either mode.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -14,6 +21,7 @@
 import com.tallemex.ws.GlassUser;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,16 +31,41 @@
     private static final Logger log = Logger.getLogger(MockGlassUserServiceProxy.class.getName());
 
     /**
-     * Single wrapped target, written only by the constructor.
+     * Single wrapped target, written only by the constructors.
      */
     private GlassUserService decoratedProxy;
     /**
+     * When true, the batch reads, batch creates and filtered deletes are expanded into calls to
+     * the single-item operations of this object instead of one forwarded batch call. Written only
+     * by the constructors.
+     */
+    private boolean expandBatchCalls;
+
+    /**
      * Stores the argument without validation; with null, construction succeeds and every later
-     * forwarded call throws NullPointerException.
+     * forwarded call throws NullPointerException. Batch calls are forwarded as batches.
      */
     public MockGlassUserServiceProxy(GlassUserService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the subclass choose whether the batch
+     * operations are expanded into calls to the single-item operations of this object.
+     */
+    public MockGlassUserServiceProxy(GlassUserService decoratedProxy, boolean expandBatchCalls)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.expandBatchCalls = expandBatchCalls;
+    }
+
+    /**
+     * Tells subclasses whether the batch operations are expanded element by element.
+     */
+    protected boolean isExpandingBatchCalls()
+    {
+        return this.expandBatchCalls;
     }
 
     /**
@@ -55,10 +88,22 @@
         return decoratedProxy.getGlassUser(guid, field);
     }
 
+    /**
+     * Forwards as one batch read unless batch expansion is on. With expansion, each guid goes in
+     * order to getGlassUser(String) on this object and every answer, null included, keeps the
+     * position of its guid. A null list is forwarded as a batch in either mode.
+     */
     @Override
     public List<GlassUser> getGlassUsers(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getGlassUsers(guids);
+        if(!expandBatchCalls || guids == null) {
+            return decoratedProxy.getGlassUsers(guids);
+        }
+        List<GlassUser> glassUsers = new ArrayList<GlassUser>(guids.size());
+        for(String guid : guids) {
+            glassUsers.add(getGlassUser(guid));
+        }
+        return glassUsers;
     }
 
     /**
@@ -206,20 +251,50 @@
         return decoratedProxy.deleteGlassUser(bean);
     }
 
+    /**
+     * Forwards as one batch delete unless batch expansion is on. With expansion, the matching keys
+     * come from the eight-argument findGlassUserKeys on this object with no ordering, grouping,
+     * uniqueness or paging; each key goes to deleteGlassUser(String) on this object, and the result
+     * is the number of those deletes that returned true. A null key list counts as no matches.
+     */
     @Override
     public Long deleteGlassUsers(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteGlassUsers(filter, params, values);
-    }
-
-    /**
-     * Batch create sends the whole list in one forwarded call, not one createGlassUser(GlassUser)
-     * per element.
+        if(!expandBatchCalls) {
+            return decoratedProxy.deleteGlassUsers(filter, params, values);
+        }
+        List<String> guids = findGlassUserKeys(filter, null, params, values, null, null, null, null);
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteGlassUser(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Without batch expansion the whole list goes out in one forwarded call, not one
+     * createGlassUser(GlassUser) per element. With expansion each element is passed in list order
+     * to createGlassUser(GlassUser) on this object and the result counts the non-null keys
+     * returned; the first exception stops the loop and elements created before it stay created.
+     * A null list is forwarded as a batch in either mode.
      */
     @Override
     public Integer createGlassUsers(List<GlassUser> glassUsers) throws BaseException
     {
-        return decoratedProxy.createGlassUsers(glassUsers);
+        if(!expandBatchCalls || glassUsers == null) {
+            return decoratedProxy.createGlassUsers(glassUsers);
+        }
+        int created = 0;
+        for(GlassUser bean : glassUsers) {
+            if(createGlassUser(bean) != null) {
+                created++;
+            }
+        }
+        return created;
     }
 
 }
